Views bound by injection can be filled in, but never released. Once a target's views are thrown away while the target itself lives on, its annotated fields keep pointing at the old views. The typical case is a fragment whose view is destroyed while the fragment stays on the back stack. Those views, and the whole hierarchy behind them, then stay in memory until the next injection overwrites the fields. We want a public way, next to inject, to clear every field that injection set, across the same classes that inject covers.

Today `inject(Object target, View root)` walks from the target's runtime class up through its superclasses and stops at the first class whose name starts with `android.`, `java.` or `javax.`. For each class in that range, `injectFields` looks at the declared fields and finds every one carrying `@FindViewById`. It looks each view up under `root`, makes the field accessible and writes the view into it. Nothing in the class ever writes those fields again. A field filled once stays filled until the next call to `inject` replaces it.

That is harmless for an activity, because its fields and its views die together. Fragments are different. The base fragment calls `ViewInjecter.inject(this, view)` with the fragment's own view, so every annotated field of a fragment subclass holds a view from that one inflation. When the fragment's view is destroyed and the fragment is kept, those fields still point at the old views. Each view holds its parent and its context, so the whole dead hierarchy stays reachable from the fragment. Callers have no clean way to drop those references. They would have to null every annotated field by hand in every subclass. Private fields declared in superclasses are out of their reach without reflection.

So I want a public `reset(Object target)` that undoes the field step. It walks exactly the same chain of classes as `inject`, using the same loop head and the same `isFramework` stop. For each class it sets every `@FindViewById` field back to null. Using the same walk matters. A field that `inject` could have written must be one that `reset` clears. The framework stop also guarantees we never touch fields of `Activity` or `Fragment` themselves.

I considered giving `reset` a `View root` parameter as well and detaching the click listeners with `setOnClickListener(null)`. I decided against it. `findView` throws `ViewInjectException` for a missing id. By the time a caller wants to reset, the hierarchy may already be partly torn down, so a reset that can fail on a lookup would be a poor teardown call. The listeners also do not cause the leak described above. They hang off the views and point at the target, not the other way round. Once the target lets go of the views, views and listeners become unreachable together. The method therefore needs only the target and looks nothing up. Its doc comment says plainly that listeners are left in place.

The clearing lives in its own private `resetFields(Object target, Class<?> cls)`, placed next to `injectFields` and shaped like it. I considered adding a flag to `injectFields` that writes null instead of calling `findView`. That would put a branch inside the lookup path and make the inject code harder to read for a small saving, so I keep two plain loops instead.

On edge cases: null can be stored into any reference field, so every field `inject` can really set is also clearable. A `@FindViewById` on a primitive field could never have been injected. For it, `field.set(target, null)` raises `IllegalArgumentException`. I catch it the same way `injectFields` does and rethrow it as `ViewInjectException`, naming the class and field, with the message starting "cannot clear field". A static annotated field is simply set to null, just as `inject` would have written it. Calling `reset` twice, or before any `inject`, just writes null over null, so it is idempotent and safe in a teardown path. Calling `inject` after `reset` works as before, because `injectFields` does not care what the field held.

Nothing the callers do today changes. `inject(Activity)` and `inject(Object, View)` keep their bodies, order and messages. The only new public surface is `reset`. The file's header comment and the class javadoc describe only injection, so I extend both to mention the new method. They should say that it clears the annotated fields over the same range of classes and needs no root. Wiring a call into the base fragment's teardown is a separate step outside this class.

Here is a concrete example. Take a fragment subclass with `@FindViewById(0x7f0a0001) private TextView title;`. After `inject(this, view)`, `title` holds the `TextView` with that id. Today, once the fragment's view is destroyed, `title` still holds that `TextView` and with it the old view tree. With the new method, calling `ViewInjecter.reset(this)` at that point leaves `title` null. A later `inject` with a fresh view fills it again as usual. For a hypothetical `@FindViewById(0x7f0a0002) private int count;`, `inject` would already fail with "cannot set field ...". `reset` now fails the same way, with "cannot clear field ..." followed by the underlying message.

A test should build a two-level target whose subclass and superclass each declare a private annotated field. It should inject them against a small view tree, call `reset`, and assert that both fields are null. This proves that the superclass walk reaches private members. The test should also check that a second `reset` does not throw, and that a primitive annotated field makes `reset` throw `ViewInjectException` with the class and field name in the message.

@@ -3,7 +3,9 @@
  * stopping at the first framework class. For each class it sets the annotated fields first and
  * then attaches click listeners. Both steps look views up through findView, which throws
  * ViewInjectException for a missing id, so the views must already be inflated under root when
- * inject runs.
+ * inject runs. reset walks the same classes and sets every annotated field back to null, so a
+ * target that outlives its views (a fragment after its view is destroyed) stops holding them. It
+ * looks nothing up and needs no root.
  */
 package com.jalnefen.boxuninspect.core.viewinject;
 
@@ -15,7 +17,8 @@
 
 /**
  * Fills @FindViewById fields and binds @OnClick methods by reflection. The target's class and its
- * own superclasses are scanned; framework classes (android.*, java.*) are skipped.
+ * own superclasses are scanned; framework classes (android.*, java.*) are skipped. reset clears the
+ * same @FindViewById fields again.
  */
 public class ViewInjecter {
 
@@ -32,6 +35,18 @@
         for (Class<?> cls = target.getClass(); cls != null && !isFramework(cls); cls = cls.getSuperclass()) {
             injectFields(target, root, cls);
             injectMethods(target, root, cls);
+        }
+    }
+
+    /**
+     * Sets every @FindViewById field of target back to null, walking the same classes as inject.
+     * Call it when the views bound to target are thrown away while target lives on, so the old
+     * views are not kept alive by its fields. Click listeners stay on the views; they go away
+     * together with the views.
+     */
+    public static void reset(Object target) {
+        for (Class<?> cls = target.getClass(); cls != null && !isFramework(cls); cls = cls.getSuperclass()) {
+            resetFields(target, cls);
         }
     }
 
@@ -60,6 +75,22 @@
         }
     }
 
+    private static void resetFields(Object target, Class<?> cls) {
+        for (Field field : cls.getDeclaredFields()) {
+            if (field.getAnnotation(FindViewById.class) == null)
+                continue;
+            try {
+                // null fits every reference field that inject could have set. A primitive field
+                // raises IllegalArgumentException, which is rethrown with the member's name.
+                field.setAccessible(true);
+                field.set(target, null);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                throw new ViewInjectException("cannot clear field " + cls.getName() + "." + field.getName()
+                        + ": " + e.getMessage());
+            }
+        }
+    }
+
     private static void injectMethods(Object target, View root, Class<?> cls) {
         for (Method method : cls.getDeclaredMethods()) {
             OnClick onClick = method.getAnnotation(OnClick.class);
